When a note is printed to the log, its text shows only the alert time, color, content, create time, folder id and widget id. The title, the trash flag, whether the note is locked, and which of the ten picture and ten audio slots hold a path never appear. That makes it hard to see what state a note is in when attachments go missing or a note is filed wrongly. The printed text should also report these, without ever showing the password itself. The current leading part of the text should stay as it is.

The bean's toString builds a single line from six fields: alertTime, color, content, createTime, folderId and widgetId. Its own doc comment says that title, password, trash and every path slot are left out. That is exactly the state a maintainer needs when tracing a note through the editor. The editor reads the password to unlock a note, tests several audio slots against null, and builds photo and audio lists from all ten slots of each kind. When an attachment fails to show, or a note turns up in the wrong place, the printed bean gives no clue which slots were filled or whether the note was trashed or locked.

I want the printed form to carry that missing state in a compact way. Dumping all twenty path strings would make a single note run to several lines of file paths, and most slots are normally null. So I report each group as a count of filled slots followed by the filled slot numbers, for example "2 [1,3]". That says at a glance which columns pic_pathN or audio_pathN were populated. The full paths are still available through the getters when they are needed.

For the password, the useful fact is whether one is set, so the text gets locked=true or locked=false, computed as password != null. The value itself stays out of the output, and the doc comment says so. Title and trash go in as they are, because they are short and they are what a person looks at first.

To keep toString readable, I give each group a small private method that returns its ten fields in slot order, one for pictures and one for audio. A private static helper then turns such an array into the count-and-indices string. The alternative would be twenty inline null checks in toString, repeated per group. That is what the field layout tempts you into, but it is easy to get an index wrong in it. A slot array puts slot N at position N-1 in one place, so the helper can report i + 1 directly. These methods are private and add no fields, so the serialized form and serialVersionUID are unaffected. Callers keep the same getters and setters.

The helper counts a slot as filled when it is non-null, matching the editor's own checks of the form getAudio_pathN() != null. An empty string stored in a column would therefore count as filled. That is probably what the editor would also treat as present, and it is arguably the more honest thing to show when diagnosing. I leave it that way rather than inventing a second notion of "filled" that the rest of the program does not share.

Compatibility matters for the text itself. I keep the existing prefix unchanged and in the same order, "NoteBean [alertTime=… widgetId=…", and append the new parts before the closing bracket. Anything that greps logs for the old fields still matches. For a fresh instance the current output is "NoteBean [alertTime=0, color=0, content=null, createTime=0, folderId=0, widgetId=0]". The new output is that same prefix followed by ", title=null, trash=0, locked=false, pics=0 [], audios=0 []]". For a note with pic_path1 and pic_path3 set, audio_path2 set, a password, and trash set to 1, the tail becomes ", trash=1, locked=true, pics=2 [1,3], audios=1 [2]]".

Two comments need to follow the code. The doc comment on toString currently lists title, password, trash and the path slots as left out. That becomes false, so I rewrite it to describe what is reported and to state that the password value is never printed. I also add a sentence to the class header so anyone reading the bean knows what its printed form contains.

A test should pin down four things. The old prefix must be unchanged for a fresh bean. The slot numbering must be one-based and in order, so setting pic_path10 alone yields "pics=1 [10]". The locked flag must follow the password being null or not. And the password text must not appear anywhere in toString when it is set to a distinctive value.

@@ -4,6 +4,8 @@
  * id, and ten picture and ten audio path slots. Every accessor only reads or writes its field,
  * with no checks, so callers must keep values consistent with the database themselves. A fresh
  * instance has 0 in every numeric field and null in every string field until its setters run.
+ * toString reports the scalar fields plus title, trash, whether a password is set and which picture
+ * and audio slots hold a path; the password value itself never appears in that text.
  */
 package com.syrelio.mynote.Note;
 
@@ -215,6 +217,14 @@
 	}
 
 	/**
+	 * Picture slots in order, so index i holds pic_path(i + 1); used only for diagnostics.
+	 */
+	private String[] picPaths() {
+		return new String[] { pic_path1, pic_path2, pic_path3, pic_path4, pic_path5,
+				pic_path6, pic_path7, pic_path8, pic_path9, pic_path10 };
+	}
+
+	/**
 	 * First audio slot, set the same way as pic_path1 through a differently named parameter.
 	 */
 	private String audio_path1;
@@ -257,6 +267,14 @@
 
 	public void setAudio_path5(String audio_path5) {
 		this.audio_path5 = audio_path5;
+	}
+
+	/**
+	 * Audio slots in order, so index i holds audio_path(i + 1); used only for diagnostics.
+	 */
+	private String[] audioPaths() {
+		return new String[] { audio_path1, audio_path2, audio_path3, audio_path4, audio_path5,
+				audio_path6, audio_path7, audio_path8, audio_path9, audio_path10 };
 	}
 
 	// 提醒时间
@@ -312,13 +330,37 @@
 	}
 
 	/**
-	 * Includes only alertTime, color, content, createTime, folderId and widgetId; title, password,
-	 * trash and every path slot are left out of the text.
+	 * Describes a slot array as the number of non-null slots followed by their one-based numbers,
+	 * for example "2 [1,3]".
+	 */
+	private static String describeSlots(String[] paths) {
+		StringBuilder filled = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] != null) {
+				if (count > 0) {
+					filled.append(',');
+				}
+				filled.append(i + 1);
+				count++;
+			}
+		}
+		return count + " [" + filled + "]";
+	}
+
+	/**
+	 * Starts with alertTime, color, content, createTime, folderId and widgetId, then adds title,
+	 * trash, whether a password is set, and which picture and audio slots hold a path. The
+	 * password value and the path strings themselves are not printed.
 	 */
 	@Override
 	public String toString() {
 		return "NoteBean [alertTime=" + alertTime + ", color=" + color
 				+ ", content=" + content + ", createTime=" + createTime
-				+ ", folderId=" + folderId + ", widgetId=" + widgetId + "]";
+				+ ", folderId=" + folderId + ", widgetId=" + widgetId
+				+ ", title=" + title + ", trash=" + trash
+				+ ", locked=" + (password != null)
+				+ ", pics=" + describeSlots(picPaths())
+				+ ", audios=" + describeSlots(audioPaths()) + "]";
 	}
 }
